Code that needs a country or sales-code check the device flags do not already cover has no way to ask for it. It has to read the system property itself and may compare it differently from the existing flags, which ignore case for the country and compare the sales code exactly. Callers should be able to test any country or sales code with the same rules as the built-in flags.

Today the class answers a fixed set of questions. There are four country flags: Korea, Japan, China and USA. There is one sales-code flag, for VZW. Each country flag calls SystemProperties.get("ro.csc.country_code") on its own and compares with equalsIgnoreCase. The sales-code flag reads "ro.csc.sales_code" and compares with equals. Callers across the program branch on these flags. As soon as a screen needs another market, the only option is to read the property directly, outside this class. Nothing then stops that new check from using equals where the flags use equalsIgnoreCase, or the reverse. The comment on IS_KOREA_COUNTRY spells out exactly that difference, which shows how easy it is to get wrong.

I want two general queries, one for the country code and one for the sales code, that apply the same comparison rules as the flags. To make that work, both properties are read once into private static final fields. These sit at the top of the class, above every flag that uses them, and the existing flags are rewritten to compare against those fields. This way the flags and the new queries cannot disagree about the value or about the comparison. The comment about textual initialization order, already placed next to productName, applies here too, so the new fields get a short note saying they must stay first. I am deliberately not adding more IS_*_COUNTRY constants for guessed markets. A new constant per country would keep the same gap open for the next country that comes along.

The queries are ordinary static methods. The constants stay as they are, because many callers use them in if conditions and GeoLookoutConstants copies IS_CHINA_COUNTRY into its own constant. Every existing flag keeps its name, its type and its value. The only difference is that the property is read once instead of four times for the country.

Edge cases: a null argument must return false, not throw. An empty argument should also return false. Otherwise a device with no country property set would "match" a caller that passes an empty code. If the property itself is unset, equalsIgnoreCase against a non-empty code is simply false, which matches how the flags already behave.

Some examples. On a device whose country property is "Korea", IS_KOREA_COUNTRY is true before and after the change. isCountry("KOREA") and isCountry("korea") both return true, and isCountry("JP") returns false. With sales code "VZW", IS_VZW_SALES_CODE stays true and isSalesCode("VZW") is true, but isSalesCode("vzw") is false, mirroring the case-sensitive flag. A test should pin down several things: the flags and the queries agree for the same stubbed properties, country matching ignores case while sales-code matching does not, and null and empty arguments both yield false.

@@ -9,23 +9,26 @@
 
 public class DeviceFeatureFlags {
     /**
+     * Read once and shared by the flags and by isCountry and isSalesCode, so every check sees the
+     * same value. Must stay above the flags that read them.
+     */
+    private static final String countryCode = SystemProperties.get("ro.csc.country_code");
+
+    private static final String salesCode = SystemProperties.get("ro.csc.sales_code");
+
+    /**
      * Country checks ignore case, while the sales-code, product-name and model checks compare
      * case-sensitively.
      */
-    public static final boolean IS_KOREA_COUNTRY = "KOREA".equalsIgnoreCase(SystemProperties
-            .get("ro.csc.country_code"));
+    public static final boolean IS_KOREA_COUNTRY = "KOREA".equalsIgnoreCase(countryCode);
 
-    public static final boolean IS_JAPAN_COUNTRY = "JP".equalsIgnoreCase(SystemProperties
-            .get("ro.csc.country_code"));
+    public static final boolean IS_JAPAN_COUNTRY = "JP".equalsIgnoreCase(countryCode);
 
-    public static final boolean IS_CHINA_COUNTRY = "CHINA".equalsIgnoreCase(SystemProperties
-            .get("ro.csc.country_code"));
+    public static final boolean IS_CHINA_COUNTRY = "CHINA".equalsIgnoreCase(countryCode);
 
-    public static final boolean IS_USA_COUNTRY = "USA".equalsIgnoreCase(SystemProperties
-            .get("ro.csc.country_code"));
+    public static final boolean IS_USA_COUNTRY = "USA".equalsIgnoreCase(countryCode);
 
-    public static final boolean IS_VZW_SALES_CODE = "VZW".equals(
-            SystemProperties.get("ro.csc.sales_code"));
+    public static final boolean IS_VZW_SALES_CODE = "VZW".equals(salesCode);
 
     /**
      * Must stay above the flags that read it, because static fields initialize in textual order
@@ -68,4 +71,20 @@
     public static final boolean ENABLED_FLAG_Q = true;
 
     public static final boolean ENABLED_FLAG_S = true;
+
+    /**
+     * Reports whether the device country code matches the given code, ignoring case like the
+     * IS_*_COUNTRY flags. Returns false for a null or empty code.
+     */
+    public static boolean isCountry(String code) {
+        return code != null && code.length() > 0 && code.equalsIgnoreCase(countryCode);
+    }
+
+    /**
+     * Reports whether the device sales code matches the given code exactly, like
+     * IS_VZW_SALES_CODE. Returns false for a null or empty code.
+     */
+    public static boolean isSalesCode(String code) {
+        return code != null && code.length() > 0 && code.equals(salesCode);
+    }
 }
